The stream saves its position only on a timed update, or when the count lands exactly on the threshold. If a transfer is paused between timed updates, the bytes written since the last save are missing from the stored progress. Callers need a public saveProgress() that saves and reports the current count on request and tells them whether it did. The existing 200 MiB cut-off must still apply.

After each chunk the write case adds its length to bytesWritten. It then re-enters with action 17747, the save and report step, only if more than 1000 ms separate the clock from lastUpdateMillis, or if the count equals the threshold. Nothing lets the owner of the stream say that this is the last chunk for now. Whatever arrives inside the one-second window stays unsaved until another write comes along, and after a pause that write may never come.

Suppose lastUpdateMillis is 10000 with 4096 saved, and a 1024-byte chunk arrives at 10400. The count becomes 5120, but the difference is 400, so no timed save runs. If the threshold is some other number and the transfer stops there, the stored position stays at 4096. With the new method, a call at 10450 saves 5120, sets lastUpdateMillis to 10450 and returns true.

I prefer an explicit method to a shorter window. A shorter window would make every transfer save more often and would still leave a gap. Saving on close is another route, but it would add a save and a progress report for callers who never asked for one. The method goes through the same 17747 action as the timed save, so an explicit save stores and reports just what a timed one does. The timed branch can call the method too, which keeps the timer reset and the save together. The only difference there is that the timer restarts from a clock reading taken a moment after now.

The 200 MiB rule has to hold for explicit saves as well, otherwise a caller could store a position that the write case deliberately leaves out. I move that comparison into one small private check used by both paths. The bound stays inclusive: a count of 209715200 is still saved, while at 209715201 the write case returns early as it does today and saveProgress() returns false without touching the timer. The exact-threshold save keeps its direct call, so it still leaves lastUpdateMillis alone. An explicit save does count as an update: after the call at 10450, a write at 11200 is only 750 ms later and triggers no timed save, where measuring from 10000 would have given 1200 and triggered one. That seems right to me, since the position has just been stored.

The fields involved are plain and the method takes no lock, so its comment asks for calls from the writing thread. Tests should pin down that a call inside the window saves the current count and returns true, that the next timed save is measured from that call, and that 209715200 and 209715201 fall on opposite sides of the limit. A further case should confirm that a stream whose owner never calls the method still saves on the timer and on an exact threshold match.

@@ -120,9 +120,9 @@
                     super.write(bytes, offset, len);
 
                     bytesWritten = CoreUtils.sumInts(this.bytesWritten, len);
-                    // Above 200 MiB (209,715,200 bytes) the chunk is still written, but no
-                    // progress is saved or reported.
-                    if (bytesWritten > 200 * 1024 * 1024) {
+                    // Past the tracking limit the chunk is still written, but no progress is
+                    // saved or reported.
+                    if (!this.isProgressTracked()) {
                         return null;
                     }
 
@@ -130,8 +130,7 @@
                     // Math.abs also lets an update fire when the clock moves backward by more than
                     // a second.
                     if(Math.abs(now - this.lastUpdateMillis) > 1000) {
-                        this.lastUpdateMillis = now;
-                        this.writeInternal(17747, bytesWritten);
+                        this.saveProgress();
                     }
 
                     // An exact match with the threshold forces a save even inside the one-second
@@ -155,6 +154,29 @@
         this.writeInternal(342507, bytes, offset, len);
     }
 
+    /**
+     * Saves and reports the current count at once, for example when a transfer is paused between
+     * two timed updates. This counts as an update, so the next timed one is due about a second
+     * later. Call it from the thread that writes to the stream.
+     *
+     * @return false if the count is past the tracking limit and nothing was saved
+     */
+    public boolean saveProgress() {
+        if (!this.isProgressTracked()) {
+            return false;
+        }
+        this.lastUpdateMillis = System.currentTimeMillis();
+        this.writeInternal(17747, this.bytesWritten);
+        return true;
+    }
+
+    /**
+     * Progress is tracked up to and including 200 MiB (209,715,200 bytes).
+     */
+    private boolean isProgressTracked() {
+        return this.bytesWritten <= 200 * 1024 * 1024;
+    }
+
     @Override
     public Object dispatch(int action, Object... args) {
         return this.writeInternal(action, args);
